The search engine menu can show the wrong engine. When the widget passes its own selection, an entry is given to the first engine whose value merely begins the text after the colon. If one engine's value is the start of another's, picking the longer one shows the shorter one's title and icon, possibly twice. Each selected entry should show the engine it really names, whatever the order of the resource arrays. Row count, row order and saved positions must stay as they are, as must the full list shown without a selection. Rework the list building so both cases share it.

The search engine branch of createMenu builds its rows in one of two ways. With a non-empty selectedEngines array it walks the entries and looks for an engine for each. Otherwise it lists every engine from the resources. The first way goes wrong, because its idea of a match is too loose for the way it picks a winner.

The test is selectedEngine.contains(":" + eValue), and the inner loop breaks at the first hit. That is sound only while no engine value is the beginning of another. Once two values share a beginning, an entry for the longer one contains the colon plus the shorter one as well, and the order of search_engine_titles and search_engine_values decides which is shown. The comment above the loop admits this, so it is a known weakness of the matching and not a deliberate rule.

Take titles "A" and "AB" with values "a" and "ab", in that order, and a selection holding "n:ab". Today the loop starts at index 0, finds ":a" inside "n:ab", adds a row titled "A" and breaks. Index 1 is never looked at. With the new lookup both engines are candidates, "ab" is longer than "a", and the row is titled "AB" with the icon that SearchUtils gives for "ab".

A selection of "n:ab" followed by "n:a" shows the effect on a user more clearly. At present both rows read "A" and carry the same icon, so nobody can tell them apart, and the engine in position 0 looks as if it were missing. With the new lookup the rows read "AB" and "A", in the order of the entries. If the two engines stand the other way round in the resources, the present code already gets this right, which makes the fault easy to miss when the arrays are reordered.

The rule I settle on is that the candidate with the longest value wins. Among values that begin at the same colon, the longest one accounts for the most of the entry, so it is the best description of what the entry names. When two candidates have equally long values, the earlier engine stays, because the comparison is strictly greater. That keeps the present outcome for ties.

The obvious alternative is an exact comparison of everything after the colon. I avoid it because I do not know that every entry ends with the value. The present test accepts text after it, and whoever writes the selectEngines extra may rely on that; this would have to be checked first. An exact comparison would make such entries vanish from the menu, which is worse than a wrong label. Sorting the resource arrays so that longer values come first would also cure the symptom, but it would change the order of the full list and with it the positions that get saved from it.

Positions matter here more than they seem to. handleCommWidgetSelection passes which straight to updateCommWidgetCurrIndex, so what is stored is a row number and not an engine. If the rework dropped or added a row, every later row would shift, and an index already saved would probably point at a different engine when the widget reads it back.

Longest match has the useful property that it cannot do this. An entry has a winner under the new rule exactly when at least one engine satisfies the contains test, and that is also exactly when the present loop adds a row. Only the identity of the winner can differ. A selection of "n:zz" and "n:a" against the two engines above gives a single row today and gives a single row afterwards, with "A" at position 0 both times. I also extend the comment in the handler to say that entries without an engine take up no position, since that is the part a later change could break unawares.

Duplicate entries deserve the same care. It is tempting to collapse them while the code is open, but "n:a" given twice yields two rows now, and removing one would move whatever follows. I keep duplicates as they are. Null entries are skipped today by the check in front of contains, and the lookup answers null for them, so they still give no row.

As for structure, title and value travel as two parallel arrays, and both loops repeat the same steps to turn an index into a map. I want a small private SearchEngine type that holds the pair, one method that reads the resources into a list, one that resolves an entry, and one that makes a row. The rule for choosing an engine then sits in a single place with its explanation, and the two branches differ only in which engines they ask for.

The array pairing still depends on both resources having the same length and order, so that remark moves to the method that reads them. One small difference follows: all values are read up front, whereas the selected path could stop early at a match. With arrays of equal length, which the code already demands, nobody can notice it.

The row keys "imgResId" and "text" are written out in both loops and again in the SimpleAdapter call, and a comment asks for them to agree. With row building in its own method, the two sides move further apart, so I turn the keys into constants used on both sides. Their strings stay the same. The fallback to sentence_search_icon also stays, now written once.

Nothing changes for callers. DialogPanelActivity calls createMenu with a context, a menu name and an intent, and the signature and the null result for an unknown name remain as they are. The new type and methods are private. The intent can still be null on this branch, in which case selectedEngines is null and the full list appears as before. I leave the case where no entry resolves alone: it gives an empty list today, and falling back to all engines would save positions that refer to another list.

A test should pin the choice and the positions together. It can build the dialog with a selectEngines extra, read the maps from the adapter of the dialog's list view, and compare titles and icons in order. The cases worth having are a shorter value placed before a longer one, the same pair in reverse, an unknown entry ahead of a known one, a duplicate entry, and no selection, where the rows must follow the resource order. The real resource values may not contain an overlapping pair, so the first two cases probably need test resources of their own.

@@ -35,6 +35,10 @@
 
 public class MenuItemDialog {
     private final String TAG = "MenuItemDialog";
+
+    // Keys of the search engine rows, shared by the row maps and the adapter that reads them.
+    private static final String ROW_ICON = "imgResId";
+    private static final String ROW_TITLE = "text";
 
     /**
      * Finds the clicked chat entry by comparing the intent's "id" extra with each model's id as a
@@ -109,6 +113,7 @@
             // which is a position in the adapter's list. When the list is filtered, that position
             // follows the order of the selectEngines extra, not the resource arrays. For example,
             // if only the second and fifth engines are selected, which 1 means the fifth engine.
+            // Entries that name no known engine have no row, so they take up no position.
             widgetDao.updateCommWidgetCurrIndex(appWidgetId, which, modelId);
 
             UpdateCommWidgetThread.startUpdateWidgetTask(context, appWidgetId, true, true);
@@ -135,47 +140,28 @@
                             handleAiChatMenuItem(intent, context, dialog, which)).create();
         } else if ("searchEngine".equals(menuName)) {
             String[] selectedEngines = intent != null ? intent.getStringArrayExtra("selectEngines") : null;
-            String[] searchEngineTitles = context.getResources().getStringArray(R.array.search_engine_titles);
-            // Values are read with the titles' indices, so both resource arrays must have the same
-            // length and order.
-            String[] searchEngineValues = context.getResources().getStringArray(R.array.search_engine_values);
-            List<Map<String, Object>> datas = new ArrayList<>(searchEngineTitles.length);
+            List<SearchEngine> engines = loadSearchEngines(context);
+            List<Map<String, Object>> datas = new ArrayList<>(engines.size());
             SearchUtils searchUtils = new SearchUtils(context);
             if (selectedEngines != null && selectedEngines.length > 0) {
-                // Each selected entry is matched to the first engine whose value, prefixed by a
-                // colon, appears inside it. Entries that match nothing are skipped, and duplicate
-                // entries give duplicate rows. Because contains is used, an entry "n:ab" also
-                // matches an engine with value "a" if that engine comes earlier in the array.
+                // Each selected entry gives one row for the engine it names. Entries that name no
+                // engine are skipped, and duplicate entries give duplicate rows. The saved index
+                // is a row position, so neither may change.
                 for (String selectedEngine : selectedEngines) {
-                    for (int i = 0; i < searchEngineTitles.length; i++) {
-                        String eValue = searchEngineValues[i];
-                        if (selectedEngine != null && selectedEngine.contains(":" + eValue)) {
-                            String engineTitle = searchEngineTitles[i];
-                            Map<String, Object> map = new HashMap<>();
-                            // When SearchUtils has no icon for the value, the row falls back to
-                            // sentence_search_icon.
-                            map.put("imgResId", searchUtils.getDefaultIconId(eValue,
-                                    R.drawable.sentence_search_icon));
-                            map.put("text", engineTitle);
-                            datas.add(map);
-                            break;
-                        }
+                    SearchEngine engine = findSelectedEngine(engines, selectedEngine);
+                    if (engine != null) {
+                        datas.add(toEngineRow(searchUtils, engine));
                     }
                 }
             } else {
                 // 默认情况：显示所有的搜索引擎列表
-                for (int i = 0; i < searchEngineTitles.length; i++) {
-                    String eValue = searchEngineValues[i];
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("imgResId", searchUtils.getDefaultIconId(eValue, R.drawable.sentence_search_icon));
-                    map.put("text", searchEngineTitles[i]);
-                    datas.add(map);
+                for (SearchEngine engine : engines) {
+                    datas.add(toEngineRow(searchUtils, engine));
                 }
             }
-            // The keys "imgResId" and "text" bind to icon_iv and name_tv in the item layout, so
-            // they must match the keys put into each map.
+            // The row keys bind to icon_iv and name_tv in the item layout, in this order.
             SimpleAdapter adapter = new SimpleAdapter(context, datas, R.layout.dialog_item_img_text_layout,
-                    new String[] {"imgResId","text"}, new int[] {R.id.icon_iv, R.id.name_tv});
+                    new String[] {ROW_ICON, ROW_TITLE}, new int[] {R.id.icon_iv, R.id.name_tv});
             return new AlertDialog.Builder(context).setTitle(R.string.select_search_engine)
                     .setIcon(R.drawable.sentence_search_icon)
                     .setAdapter(adapter, (dialog, which) ->
@@ -183,4 +169,66 @@
         }
         return null;
     }
+
+    /**
+     * Reads all search engines in resource order. Titles and values are paired by index, so both
+     * resource arrays must have the same length and order.
+     */
+    private List<SearchEngine> loadSearchEngines(Context context) {
+        String[] titles = context.getResources().getStringArray(R.array.search_engine_titles);
+        String[] values = context.getResources().getStringArray(R.array.search_engine_values);
+        List<SearchEngine> engines = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            engines.add(new SearchEngine(titles[i], values[i]));
+        }
+        return engines;
+    }
+
+    /**
+     * Returns the engine that an entry of the selectEngines extra names, or null if it names none.
+     * One engine value can be the start of another, so the longest matching value wins: "n:ab"
+     * gives the engine "ab" even when the engine "a" comes earlier. Between values of equal
+     * length the earlier engine is kept.
+     */
+    private SearchEngine findSelectedEngine(List<SearchEngine> engines, String selectedEngine) {
+        if (selectedEngine == null) {
+            return null;
+        }
+        SearchEngine bestMatch = null;
+        for (SearchEngine engine : engines) {
+            if (!selectedEngine.contains(":" + engine.value)) {
+                continue;
+            }
+            if (bestMatch == null || engine.value.length() > bestMatch.value.length()) {
+                bestMatch = engine;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Builds the adapter row of one engine. When SearchUtils has no icon for the value, the row
+     * falls back to sentence_search_icon.
+     */
+    private Map<String, Object> toEngineRow(SearchUtils searchUtils, SearchEngine engine) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(ROW_ICON, searchUtils.getDefaultIconId(engine.value,
+                R.drawable.sentence_search_icon));
+        row.put(ROW_TITLE, engine.title);
+        return row;
+    }
+
+    /**
+     * One search engine from the resources: the title shown to the user and the value that
+     * selected entries refer to.
+     */
+    private static class SearchEngine {
+        private final String title;
+        private final String value;
+
+        SearchEngine(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
